The download screen's header has its own button that opens the download screen. Every launch builds a plain intent, so tapping that button while already on the download screen stacks a second copy on top of the first. Coming back from a screen opened above an earlier copy does the same. Back then steps through duplicate download screens.

Callers need a way to ask the launcher to bring an open download screen back to the front instead of opening another. Today's launches must keep working exactly as they do now, and the screen should report the newest launch intent when it is reused.

Every way into this screen from the view classes goes through `DownloadActivityBuilder`, created by one of the two `intentFor` factories. The builder's constructors only pass a context and `MyDownloadActivity_.class` to `ActivityIntentBuilder`, and `startForResult` sends `this.intent` as it is, either through the fragment, through `ActivityCompat`, or through a plain `startActivity`. Nothing sets launch flags anywhere, so each launch creates a new instance of the activity on top of whatever is already there.

That becomes a real problem because of the header. `bindViews` looks up `R.id.headView` in the download layout, so the download screen shows a `HeadView`. `HeadView` itself opens this screen with `MyDownloadActivity_.intentFor(getContext()).start()`, and the other header variants do much the same with an activity. Take the back stack Main, Download and tap the header's download button. Today the stack becomes Main, Download, Download, and a second `onCreate` runs, with its injector swap, registration and layout. Each further tap adds another copy.

What I want is an opt-in call on the builder that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` to `this.intent` and returns the builder, so it chains like the rest of the fluent API. With it, the same tap leaves the stack at Main, Download, and the existing instance gets `onNewIntent` instead of `onCreate`. For a stack of Main, Download, Settings, a reusing launch from Settings closes Settings and brings the original Download back, rather than producing Main, Download, Settings, Download. If no download screen is open, the flags change nothing and a fresh one starts, as today.

The flags are added to `this.intent` directly, because the builder already reads that field in `startForResult`. They then apply to whichever start path runs, including the fragment branch and the non-Activity fallback, with no extra branching.

There are other approaches. A `singleTop` launch mode in the manifest would apply to every launch and would change behaviour for callers that have not asked for it. Both factories could set the flags by default, but that would change what today's `intentFor(...).start()` calls get. Keeping it a separate opt-in call leaves every current caller's intent identical. I also considered `CLEAR_TOP` alone. Without `SINGLE_TOP` it finishes the existing instance and creates a new one, so the screen would still be torn down and rebuilt. The pair together is what reuses the instance.

Reuse needs one supporting piece in the activity. When the instance is brought back, Android calls `onNewIntent`, but `getIntent()` keeps returning the intent from the first launch unless the activity calls `setIntent`. I'll override `onNewIntent` to call super and then `setIntent(intent)`. I'll declare it `public`, the way this class already widens `onCreate`, so it compiles whether or not the parent redeclares it. Nothing else should rerun there. The layout, the injected views and the header set up by `bindViews` are all still in place, and calling `setContentView` again would inject a second time for no gain.

There is one edge case. If a caller combines the reuse option with `startForResult` and an existing instance is brought forward, the result handling probably no longer lines up with that request, since no new activity is started for it. I'll note in the comment that the option is meant for plain `start()` launches and leave the result path untouched. The class comment at the top describes what the builder produces, so I'll extend it to mention the reuse option and the new-intent handling. Otherwise it would undersell what the builder does.

A test should pin down three things. Without the option, the intent from `intentFor(context)` carries neither flag. With it, both flags are set and the same builder instance is returned. A started `MyDownloadActivity_`, like the one the lists test launches, that receives a second intent through `onNewIntent` reports that second intent from `getIntent()`. Switching the header's own button over to the new option is a separate follow-up in the view classes.

@@ -3,12 +3,14 @@
  * registers itself, runs the parent's onCreate, restores the previous injector and then sets the
  * download layout. Each setContentView variant passes the activity to its injector once the
  * content exists, and bindViews looks up the header view and calls setupHeader. The nested builder
- * and the intentFor factories create intents that target this subclass.
+ * and the intentFor factories create intents that target this subclass; a launch can ask to bring an
+ * open download screen back to the front, in which case onNewIntent takes over the new intent.
  */
 package tv.ralvenor.android.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Reached instead of onCreate when a launch asked to reuse the screen already on top. The
+        // layout and header are still in place, so only the intent is taken over, which keeps
+        // getIntent() in step with the latest launch.
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         this.injector.inject(this);
@@ -104,6 +115,14 @@
             this.fragment = fragment;
         }
 
+        // Brings an open download screen back to the front instead of stacking a second copy, for
+        // launches from a screen that may be this one, such as its own header. Screens above an
+        // earlier copy are closed; with none open a fresh one starts. Meant for plain start().
+        public DownloadActivityBuilder reuseExisting() {
+            this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
         @Override
         public IntentResult startForResult(int i) {
             // A fragment launch goes through the fragment so the result comes back to it.
